A TextView with left gravity is never positioned. Its text is not centred vertically, and its x is whatever an earlier layout left behind. After switching from centre to left, the text stays centred. Left-aligned text should sit at a fixed left margin and be centred vertically, like the other gravities.

In drawText the positioning step only handles two gravities. For GRAVITY_RIGHT it centres the sprite vertically and puts it PADDING * 6 from the right edge, clamped at 0. For GRAVITY_CENTER it centres the sprite on both axes. GRAVITY_LEFT is a public constant that callers can pass to setGravity, but no branch handles it. The sprite keeps its earlier x and y. On the first draw that is (0, 0), so the text hugs the top edge of the box instead of its middle. Because drawText reuses one sprite, a view that was first drawn centred and then switched to left keeps the centred x. The gravity change then appears to do nothing.

I am adding a GRAVITY_LEFT branch beside the other two rather than rewriting the block. The right branch already sets a convention: the same vertical centring, and a margin of PADDING * 6 from the edge. Left gravity should mirror that, so the margin is 24 units from the left edge. I keep the explicit else-if chain so that an unexpected gravity value still leaves the sprite where it is, as it does today.

The margin needs a guard, just as the right branch clamps at 0. If the text plus the 24-unit margin is wider than the box, a fixed x of 24 would push it past the right edge. In that case x moves back to totalWidth minus the text width, but never below 0. Take a box 200 wide and 40 high with text 120 wide and 30 high. Today the sprite stays at (0, 0) on a first draw. With the new branch it lands at (24, 5). For text 190 wide, 24 + 190 = 214 exceeds 200, so x becomes 10. For text wider than the box, x is 0. The right and centre branches keep their present formulas.

The class header says how gravity takes effect, so it should now also say that every supported gravity centres the text vertically. A test should cover: a first draw with left gravity; a center-to-left switch on the same view, checking that x changes; and the pulled-back case where the text nearly fills the box.

@@ -1,8 +1,9 @@
 /*
  * A transparent, touchable box holding one Text child that is scaled to fit and then aligned. The
  * first drawText creates the sprite with mFont, so setFont must come before the first setText.
- * Later calls reuse that sprite and reset its scale. Gravity and font changes take effect on the
- * next drawText. setAlpha and animate pass through to the text sprite.
+ * Later calls reuse that sprite and reset its scale. Left, right and center gravity all centre the
+ * text vertically. Gravity and font changes take effect on the next drawText. setAlpha and
+ * animate pass through to the text sprite.
  */
 package ru.velronex.match_color.views.base;
 
@@ -78,6 +79,16 @@
 			// e.g. width 200 and text 120 give x = 56.
 			float newX = totalWidth - mTextSprite.getWidth() - PADDING * 6;
 			mTextSprite.setX(newX >= 0 ? newX : 0);
+		} else if(mGravity == GRAVITY_LEFT){
+			mTextSprite.setY((getHeight() - mTextSprite.getHeight()) / 2);
+			// Left gravity mirrors right: 24 units (PADDING * 6) from the left edge, pulled back
+			// toward 0 when the text would run past the right edge, e.g. width 200 and text 190
+			// give x = 10.
+			float newX = PADDING * 6;
+			if(newX + mTextSprite.getWidth() > totalWidth){
+				newX = Math.max(totalWidth - mTextSprite.getWidth(), 0);
+			}
+			mTextSprite.setX(newX);
 		} else if(mGravity == GRAVITY_CENTER){
 			mTextSprite.setX((totalWidth - mTextSprite.getWidth()) / 2);
 			mTextSprite.setY((getHeight() - mTextSprite.getHeight()) / 2);
